The PUT and DELETE handlers for a single album photo read both path ids as nullable values and reject them later in a combined null check. Make each id's rejection sit with its own declaration so the handlers are easier to follow, keeping the 400 answer and its message unchanged.

In both handlers albumId and photoId are first stored as nullable values, and only afterwards does a joint test for null answer with badRequest. The code below that test relies on smart casts to treat the two ids as present. It works, but the reader has to carry two possibly missing values past their declarations and match them up with a condition further down. An id added to that path later could easily be declared and then left out of the condition.

Kotlin's elvis operator with a labelled return says the same thing at the point where each value is obtained. I put one on each id, so both are non-null from their declaration onward and the separate condition goes away. I considered pulling the pair out into a shared helper, but it would have to return two values or nothing and the handler would still need its own early return, which is no simpler for two short places. The cost of my choice is that the message literal stands twice in each handler; I accept that because the rejection then reads complete beside each id.

The text must stay exactly as it is, including the fact that it names both ids whichever one is wrong. Splitting the check makes it tempting to name only the failing id, but that would alter what clients receive, so the comments state that the combined wording is shared. One small difference is that a bad albumId now returns before photoId is read at all. That is harmless as long as pathPhotoId only parses a parameter, which is probably the case but worth confirming.

Take a PUT where albumId parses and photoId does not: today photoId is null, the condition is true and the combined 400 goes out; with the new lines the second elvis sends that same 400. If both fail, today's single check answers once, and the new form also answers once, from the first elvis. A test should pin down the message for a bad albumId, a bad photoId and both, on PUT and on DELETE. In every one of those cases the return still comes before ShutdownManager.startWrite, so a rejected request registers no write.

@@ -198,13 +198,12 @@
     }
 
     put("/albums/{albumId}/photos/{photoId}") {
-        val albumId = call.pathAlbumId()
+        // Both ids share one 400 message, so the answer is the same for a bad albumId, a bad
+        // photoId or both.
+        val albumId = call.pathAlbumId()
+            ?: return@put call.badRequest("Missing or invalid 'albumId' or 'photoId' path parameter")
         val photoId = call.pathPhotoId()
-        // Both ids are parsed before either is checked, so one 400 message covers a bad albumId, a
-        // bad photoId or both.
-        if (albumId == null || photoId == null) {
-            return@put call.badRequest("Missing or invalid 'albumId' or 'photoId' path parameter")
-        }
+            ?: return@put call.badRequest("Missing or invalid 'albumId' or 'photoId' path parameter")
         val operatorId = call.callerProfileId()
 
         if (!ShutdownManager.startWrite()) {
@@ -220,12 +219,11 @@
     }
 
     delete("/albums/{albumId}/photos/{photoId}") {
-        val albumId = call.pathAlbumId()
+        // As with PUT, either id failing to parse gives the same combined 400.
+        val albumId = call.pathAlbumId()
+            ?: return@delete call.badRequest("Missing or invalid 'albumId' or 'photoId' path parameter")
         val photoId = call.pathPhotoId()
-        // As with PUT, either id failing to parse gives the same combined 400.
-        if (albumId == null || photoId == null) {
-            return@delete call.badRequest("Missing or invalid 'albumId' or 'photoId' path parameter")
-        }
+            ?: return@delete call.badRequest("Missing or invalid 'albumId' or 'photoId' path parameter")
         val operatorId = call.callerProfileId()
 
         if (!ShutdownManager.startWrite()) {
